A service is switched off as soon as its error count passes a fixed number, however many calls it has handled. A busy service with a few scattered failures among thousands of good calls is treated like a quiet service that fails every time. We want to be able to configure an error-rate limit as well, so that a service goes down only when failures are both numerous enough and a large enough share of its calls, and is not judged by rate until it has enough calls. Existing three-argument construction must behave exactly as it does now.

Today the decision to take a service out of use rests on a single comparison in checkAvailable: while isAvailable is true, errorNums.intValue() is compared with maxErrorNum, and if it is strictly greater the flag drops and the probe window is emptied. The denominator never enters into it. errorNums and allNums only grow until clear is called, so the test is really "has this service ever failed more than maxErrorNum times since the last clear", whatever the traffic.

That is fine for a low-traffic service, and with maxErrorNum 0 it gives the strict "one error and you are out" behaviour some callers probably want. For a service taking many calls it is too blunt. Take the arguments ("tvc", 3, 2) that the tests use: three errors switch it off whether they come out of 10 calls or out of 10,000. The class already computes the rate, since getErrorPercent hands errorNums and allNums to BigDecimalUtils.percent for msg, but the rate plays no part in deciding availability.

What I want is an optional second condition: an upper bound on the error share, in whole percent, plus a minimum number of calls before that share counts. When it is not configured, nothing changes. When it is configured, the count test stays and becomes a floor. The service goes down only if the errors exceed maxErrorNum and also make up more than the allowed share of allNums.

I considered making the rate an alternative trigger, so that either the count or the rate could switch the service off. That does not solve the problem. With maxErrorNum 0, one error would still take a busy service down through the count test alone, and the rate option would only ever make things stricter. The complaint is that the count alone is too strict, so the rate has to be able to hold back a count that has been exceeded. Requiring both keeps maxErrorNum meaningful, because a handful of failures at the very start can never be enough, and lets the rate decide beyond that.

The minimum call count handles the other end. Right after construction or a clear, two failures out of two calls is a 100% rate, which says little. Below minCallsForPercent calls I do not judge by rate at all, and the service stays up even if the count floor has been passed. This is a deliberate trade-off: someone who sets minCallsForPercent to 100 accepts that a service failing every one of its first 99 calls is not switched off by this check. With the default of 0, the rate applies from the first call.

For the configuration I add two int fields next to maxErrorNum, each with a short Chinese doc comment in the same style as the others: maxErrorPercent, defaulting to -1 to mean "not set", and minCallsForPercent, defaulting to 0. The existing three-argument constructor becomes a delegation to a new five-argument one, passing -1 and 0. So new ServiceAvailable("tvc", 3, 2) ends up with exactly the state it has today. The new constructor rejects a percent above 100 and a negative minimum call count with an IllegalArgumentException that includes the service name. Any negative percent simply means disabled. A value of exactly 100 is allowed, but it means the rate test can never pass, so the service is never switched off by this check. The name says this plainly enough.

The comparison itself goes into a private helper, isErrorLimitExceeded, placed after getErrorPercent. It reads errorNums first and returns false if that does not exceed maxErrorNum. When the rate is disabled it returns true at that point, which is exactly the old condition. Otherwise it reads allNums, returns false below minCallsForPercent, and finally compares errors times 100 with maxErrorPercent times all, both cast to long. I avoid going through getErrorPercent because it returns a formatted string, and parsing that back would be silly. Integer cross-multiplication also avoids any rounding question around the boundary. The long cast matters because allNums is an int that can get large between clears, and multiplying it by a percentage could overflow an int.

The reading order is chosen on purpose. exeError increments allNums before errorNums. If the helper reads errorNums first and allNums second, the total it sees is at least as new as the error count, so the ratio cannot exceed 1 because of an interleaving. A zero total can only happen with zero errors. That case is already excluded unless maxErrorNum is negative, and even then 0 > 0 is false, so nothing divides by zero.

checkAvailable then simply calls the helper where the inline comparison was. The comment above that condition says that with maxErrorNum 0 a single error switches the service off. That is only true without a rate limit now, so I reword it to say so and to mention the extra rate requirement. The log line on going down and the clearing of checkResult stay as they are. The recovery branch is untouched, and its remark that errorNums is not reset there remains accurate. With a rate limit, the stale counters may or may not switch the service off again, which the word "may" in that comment already covers.

The header comment at the top of the class says the service is marked unavailable once the error count passes maxErrorNum. I extend that sentence to name the optional rate condition and the minimum call count, and reflow it so the following line, which begins with "holding the latest timesNeedCheck results", still reads on.

Two getters, getMaxErrorPercent and getMinCallsForPercent, go after getMaxErrorNum, mirroring the existing getters so that monitoring code can report the configuration. I leave msg alone. Its output format is pinned by an assertion on "tvc:0/0,0.00%,0.00ms,is Available:true", and the rate is already shown there through getErrorPercent.

To check the arithmetic, take ("tvc", 3, 2, 20, 10). After 10 calls with 3 errors the count floor is passed (3 > 2), 10 is not below the minimum, and 300 > 200, so checkAvailable switches the service off. After 20 calls with 3 errors the floor is passed but 300 > 400 is false, so the service stays available. Under the current code both situations switch it off, because 3 > 2 is all that is tested. With the three-argument constructor the new code also switches both off, since the helper returns true right after the count test when the percent is -1.

A test should cover those two cases. It should also check that the count floor still holds: with 2 errors out of 2 calls and ("tvc", 3, 2, 20, 0), the rate is 100% but 2 does not exceed 2, so the service stays up. It should check that the minimum call count holds the rate back, for example 5 errors out of 5 calls with a minimum of 10. It should check that the existing three-argument behaviour, where the errors alone take the service down, is unchanged. And it should check that a percent of 101 or a negative minimum is rejected by the constructor.

@@ -1,7 +1,9 @@
 /*
  * Tracks the health of one named service. Callers report each call through exeNormal, with its
  * time, or exeError, and checkAvailable marks the service unavailable once the error count passes
- * maxErrorNum. While it is unavailable, probe results given to addCheckResult fill a window
+ * maxErrorNum and, when an error rate limit is set, the failed calls also make up more than
+ * maxErrorPercent of at least minCallsForPercent calls. While it is unavailable, probe results
+ * given to addCheckResult fill a window
  * holding the latest timesNeedCheck results, and checkAvailable restores it once that window is
  * full and every entry is true. The counters are atomic; the flag and the window are plain fields.
  */
@@ -37,14 +39,35 @@
     /**最多容许的错误次数*/
     private int maxErrorNum=0;
     
+    /**最多容许的错误率（百分比），小于0表示不按错误率判断*/
+    private int maxErrorPercent=-1;
+    
+    /**按错误率判断前至少需要的总次数*/
+    private int minCallsForPercent=0;
+    
     /**check的结果*/
     private Queue<Boolean> checkResult=new LinkedList<Boolean>();
 
     public ServiceAvailable(String name,int timesNeedCheck,int maxErrorNum)
     {
+        this(name,timesNeedCheck,maxErrorNum,-1,0);
+    }
+    
+    /**
+     * @param maxErrorPercent 最多容许的错误率（0-100），小于0表示只按错误次数判断
+     * @param minCallsForPercent 总次数达到此值后才按错误率判断
+     */
+    public ServiceAvailable(String name,int timesNeedCheck,int maxErrorNum,int maxErrorPercent,int minCallsForPercent)
+    {
+        if(maxErrorPercent>100)
+            throw new IllegalArgumentException(name+":maxErrorPercent must not exceed 100:"+maxErrorPercent);
+        if(minCallsForPercent<0)
+            throw new IllegalArgumentException(name+":minCallsForPercent must not be negative:"+minCallsForPercent);
         this.name=name;
         this.timesNeedCheck=timesNeedCheck;
         this.maxErrorNum=maxErrorNum;
+        this.maxErrorPercent=maxErrorPercent;
+        this.minCallsForPercent=minCallsForPercent;
     }
     
     public String msg()
@@ -89,9 +112,10 @@
         log.info(name+":"+checkResult);
         if(isAvailable)
         {
-            // The test is strictly greater, so with maxErrorNum 0 a single error switches the
-            // service off.
-            if(errorNums.intValue()>maxErrorNum)
+            // The count test is strictly greater, so with maxErrorNum 0 and no rate limit a single
+            // error switches the service off. With a rate limit the errors must also make up more
+            // than maxErrorPercent of the calls.
+            if(isErrorLimitExceeded())
             {
                 log.info(name+" is not nomal:"+errorNums);
                 isAvailable=false;
@@ -120,6 +144,26 @@
         return BigDecimalUtils.percent(errorNums.intValue(), allNums.intValue());
     }
     
+    /**错误是否超过容许范围*/
+    private boolean isErrorLimitExceeded()
+    {
+        // errorNums is read before allNums: exeError raises allNums first, so the total seen here
+        // is never older than the error count.
+        int errors=errorNums.intValue();
+        // With a rate limit, maxErrorNum is the floor: no fewer errors can switch the service off.
+        if(errors<=maxErrorNum)
+            return false;
+        if(maxErrorPercent<0)
+            return true;
+        int all=allNums.intValue();
+        // Too few calls to judge by rate; two early failures out of two calls are not 100%.
+        if(all<minCallsForPercent)
+            return false;
+        // errors/all > maxErrorPercent/100 without division; long keeps the products from
+        // overflowing.
+        return (long)errors*100>(long)maxErrorPercent*all;
+    }
+    
     /**添加检查结果，只保留最近timesNeedCheck次*/
     public void addCheckResult(boolean isLive)
     {
@@ -177,4 +221,14 @@
     {
         return maxErrorNum;
     }
+
+    public int getMaxErrorPercent()
+    {
+        return maxErrorPercent;
+    }
+
+    public int getMinCallsForPercent()
+    {
+        return minCallsForPercent;
+    }
 }
